The console CPF lookup can only ever query one hard-coded number, so it cannot be used to look up anyone else without editing the source. It also reports almost nothing. Only the holder's name is printed. Registration status and check digit are recognised on the page but thrown away. When the reply has no data, for example after a wrong captcha, the tool prints nothing at all.

The tool should take the CPF to query from the command line, with or without punctuation. It should reject a number whose check digits do not add up before asking anyone to solve a captcha. It should print the name, the registration status and the check digit from the reply, and say plainly when the reply carries none of them. Running it with no arguments must keep querying the same sample number as today.

Today `main` downloads the captcha image, shows it in a frame and asks for the letters. It takes the last `Set-Cookie` pair from that response and posts a form to the query page. The form's `txtCPF` value is the literal `"12345678909"`, passed straight into `URLEncoder.encode`. Nothing in `args` is ever read. After the reply is parsed, the loop over the `clConteudoDados` elements handles three labels. Only the "Nome da Pessoa Física:" branch does anything: it strips the label, trims, upper-cases, removes accents and prints. The "Situação Cadastral:" and "Digito Verificador:" branches have empty bodies, so those fields are matched and then dropped.

There are two gaps. The first is input: the program is a console tool that cannot be told which CPF to query. The second is output: it reports one field of three and stays silent when the page has no data at all. That silence is the likely outcome of a mistyped captcha, because the server then probably answers with a page that has no `clConteudoDados` blocks carrying those labels. Both gaps belong to the tool's single job, which is to look up a given CPF and show what the Receita returns. I treat them as one feature rather than two unrelated fixes.

For input, the first command-line argument becomes the CPF. When no argument is given, the tool falls back to the same sample number it uses now, kept in a constant. This fallback matters because the program is started elsewhere as `TesteCPF.main(new String[0])` on a background thread. That call must keep querying `12345678909` and must not meet a new prompt or an early exit.

I considered asking for the CPF in a second `JOptionPane` dialog, next to the captcha one. I rejected it because it would add a blocking window to every run, including the no-argument run above. An argument changes nothing for existing callers.

People write CPFs as "123.456.789-09" as often as "12345678909", so the argument is reduced to its digits first. A `replaceAll("[^0-9]", "")` does this, and a null is treated as empty.

Checking the number locally is the part that gives real value to taking input. Each query costs a human-solved captcha. Posting a number that cannot exist wastes that effort and returns a page that the new "no data" notice would blame on the captcha. So before the captcha connection is opened, the digits are validated:
- there must be exactly eleven;
- they must not all be the same digit;
- both check digits must match the standard modulo-11 computation.

The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. In both cases a remainder below 2 gives 0, and any other remainder r gives 11 − r. A single helper, taking the number of leading digits, covers both. The weights are `quantidade + 1 - i` for position `i`, which yields 10..2 for nine digits and 11..2 for ten.

Working the default through the new code shows it still passes.
- First check digit: the weighted sum of 1 to 9 is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1. That is below 2, so the digit is 0, matching the tenth digit.
- Second check digit: the weighted sum of 1 to 9 then 0 is 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 is 2. So the digit is 11 − 2 = 9, matching the last digit.

So `main(new String[0])` still reaches the captcha exactly as before. "123.456.789-09" normalises to the same eleven digits and behaves identically. "12345678900" fails on the last digit. "11111111111" would satisfy the arithmetic but is rejected by the repeated-digit check. Both of those print "CPF inválido: " followed by the argument as typed to standard error, and `main` returns before any window or connection is opened. Under the present code every one of these inputs is ignored and the sample number is queried instead.

The validation sits before the `try` block on purpose. It involves no I/O and cannot throw for any string, so it needs no catch. Returning early there means the frame is never created for a bad number.

On the output side, the three branches now fill three local strings declared before the loop. The extraction that the name branch did inline (replace label, trim, upper-case, strip accents) moves into one helper that takes the element and the label. All three fields are then treated the same way, and the existing comment about how fields are found stays true.

Printing moves after the loop. The name is printed first, on its own line with no prefix, exactly as today. Then come "Situação cadastral: " and "Dígito verificador: " lines when those values are present. If none of the three was found, the tool prints a notice to standard error naming the queried CPF and suggesting the captcha may have been wrong.

There is one small behavioural difference. Previously every element containing the name label printed a line; now the last match wins and is printed once. The page probably has one such block, so I accept this.

Errors go to `System.err` so that standard output keeps only the data. The catch block's `printStackTrace` already uses the error stream, so this fits the file's habits.

A few things stay as they are:
- the cookie handling, headers, redirect setting and decompression;
- the form field names and the rest of the posted body, since the server depends on them;
- the `idLetras` null case, which still lands in the catch as the existing comment says.

Only the `txtCPF` value changes, from the literal to the normalised `cpf`, which equals the literal when no argument is given. The file's header comment describes the CPF being posted and only the name being printed, so it has to be rewritten to cover the argument, the local check and the fuller output.

The normaliser and validator are package-private static methods, so a test in the same package can pin them without any network:
- `normalizarCpf("123.456.789-09")` yields "12345678909";
- `cpfValido` accepts the default and rejects "12345678900", "11111111111" and any ten-digit string.

A further test should call `main` with an invalid argument and confirm it returns promptly, with no dialog left waiting. That shows the check really comes before the captcha fetch.

@@ -2,9 +2,12 @@
  * Looks up a CPF on the Receita Federal public query form from the console, with a person solving
  * the captcha. It downloads the captcha image, shows it in a window and asks for its letters, then
  * takes the session cookie from that same response. It then posts the CPF, the typed text and the
- * submit field to the query page with that cookie. The reply is parsed with Jsoup, and the
- * holder's name is printed. The captcha request must come first, because its cookie ties the typed
- * answer to the query.
+ * submit field to the query page with that cookie. The CPF comes from the first argument, with or
+ * without punctuation, or is a fixed sample when no argument is given; it is checked against its
+ * own check digits before the captcha is fetched, so a mistyped number costs no query. The reply
+ * is parsed with Jsoup, and the holder's name, registration status and check digit are printed,
+ * or a notice when the page brings none of them. The captcha request must come first, because its
+ * cookie ties the typed answer to the query.
  */
 package sys.util.cpfcnpj;
 
@@ -35,7 +38,58 @@
 
 public class TesteCPF {
 
+	// CPF consultado quando nenhum é passado na linha de comando
+	private static final String CPF_PADRAO = "12345678909";
+
+	/*
+	 * Keeps only the digits of the typed CPF, so "123.456.789-09" and "12345678909" are the same.
+	 */
+	static String normalizarCpf(String cpf) {
+		return cpf == null ? "" : cpf.replaceAll("[^0-9]", "");
+	}
+
+	/*
+	 * Checks the length, rejects numbers made of one repeated digit and recomputes both check
+	 * digits.
+	 */
+	static boolean cpfValido(String cpf) {
+		if (cpf.length() != 11 || cpf.chars().distinct().count() == 1) {
+			return false;
+		}
+		return calcularDigito(cpf, 9) == cpf.charAt(9) - '0'
+				&& calcularDigito(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/*
+	 * Weighted sum of the first quantidade digits, with weights from quantidade + 1 down to 2; a
+	 * remainder below 2 gives 0, otherwise 11 minus the remainder.
+	 */
+	private static int calcularDigito(String cpf, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/*
+	 * Removes the label from the element text, then trims, upper-cases and strips accents.
+	 */
+	private static String extrairCampo(Element element, String rotulo) {
+		return Texto.trocarCaracteresAcentuados(element.text()
+				.replace(rotulo, "").trim().toUpperCase());
+	}
+
 	public static void main(String[] args) {
+
+		String cpfInformado = args.length > 0 ? args[0] : CPF_PADRAO;
+		String cpf = normalizarCpf(cpfInformado);
+		// Um CPF com dígitos verificadores errados não chega a pedir captcha
+		if (!cpfValido(cpf)) {
+			System.err.println("CPF inválido: " + cpfInformado);
+			return;
+		}
 
 		try {
 
@@ -80,7 +134,7 @@
 
 			// The body is form-urlencoded, with each name and value encoded separately and the
 			// pairs joined by '&'.
-			String urlParameters = URLEncoder.encode("txtCPF", "UTF-8") + "=" + URLEncoder.encode("12345678909","UTF-8");
+			String urlParameters = URLEncoder.encode("txtCPF", "UTF-8") + "=" + URLEncoder.encode(cpf,"UTF-8");
 			urlParameters += "&" + URLEncoder.encode("txtTexto_captcha_serpro_gov_br", "UTF-8") + "=" + URLEncoder.encode(idLetras,"UTF-8");
 			urlParameters += "&" + URLEncoder.encode("Enviar", "UTF-8") + "=" + URLEncoder.encode("Consultar", "UTF-8");
 
@@ -126,22 +180,39 @@
 					Const.DEFAULT_CHARSET);
 			Elements clConteudoDados = document.getElementsByClass("clConteudoDados");
 			
+			String nomeCompleto = null;
+			String situacaoCadastral = null;
+			String digitoVerificador = null;
+
 			for (Element element : clConteudoDados) {
 				// Fields are found by their label text; the label is removed and the rest is
 				// trimmed, upper-cased and stripped of accents.
 				if (element.text().contains("Nome da Pessoa Física:")) {					
-					String _nomeCompleto = Texto.trocarCaracteresAcentuados(element.text()
-							.replace("Nome da Pessoa Física:", "").trim().toUpperCase());
-					System.out.println(_nomeCompleto);
+					nomeCompleto = extrairCampo(element, "Nome da Pessoa Física:");
 				}
 				
 				if (element.text().contains("Situação Cadastral:")) {
+					situacaoCadastral = extrairCampo(element, "Situação Cadastral:");
 				}
 				
 				if (element.text().contains("Digito Verificador:")) {
+					digitoVerificador = extrairCampo(element, "Digito Verificador:");
 				}
 															
 			}
+
+			// Sem nenhum dos campos a página não trouxe dados, provavelmente por captcha errado
+			if (nomeCompleto == null && situacaoCadastral == null && digitoVerificador == null) {
+				System.err.println("A consulta não trouxe dados para o CPF " + cpf
+						+ "; o captcha pode ter sido digitado errado.");
+				return;
+			}
+			if (nomeCompleto != null)
+				System.out.println(nomeCompleto);
+			if (situacaoCadastral != null)
+				System.out.println("Situação cadastral: " + situacaoCadastral);
+			if (digitoVerificador != null)
+				System.out.println("Dígito verificador: " + digitoVerificador);
 		} catch (Exception e) {
 			// Any network, parse or input failure prints the trace and ends the run.
 			e.printStackTrace();
